When audio focus handling misbehaves, the logs don't say enough to tell what happened. An unknown focus code shows only as AUDIOFOCUS_INVALID, with no number. A failed request never says whether the system refused it or no AudioManager was available, or whether it came from start or from a retry on activity resume.

Today the focus callback maps each code to a name and logs "onAudioFocusChange: " plus that name. Anything outside the listed cases becomes AUDIOFOCUS_INVALID, so the actual integer is lost. The log also doesn't show whether the change set `focusLost`, which decides whether the next activity resume retries. `requestAudioFocus` hands back a bare int, and when `audioManager` is null it quietly returns 0. The callers then log only "Audio focus request failed". A denied request and a missing service look the same, and nothing says whether the attempt was the first one or a resume retry. The `resuming` field already records that second fact, but nothing reads it.

I want to log inside `requestAudioFocus` itself rather than expanding each caller's failure message. It is the one place that knows both the raw return value and whether `audioManager` was present, and `resuming` tells it which path called it. That covers start and the resume retry at once without touching their existing messages. In the focus callback, I keep the existing name lookup and add the raw code, the current `focusLost` value and a note when the change arrives during a resume retry. Reading `focusLost` after the switch means the line shows the state the change leaves behind.

Nothing returned or forwarded changes. `result` is still 0 without an AudioManager and is still the system value otherwise. The listener still receives the raw `focusChange`, and the manager's create/start/stop calls behave as before. Only log text grows. A test could record that start, a resume retry and stop still deliver the same codes to the listener as before.

Here are two examples. A transient loss with code -2 currently logs "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT". It will log "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT (code=-2, focusLost=true)". If start's request returns 0, the only line today is "Audio focus request failed". Now it is preceded by "requestAudioFocus(direct): result=0 (not granted)". With no AudioManager, the preceding line is instead an error saying no AudioManager is available and AUDIOFOCUS_REQUEST_FAILED is reported.

@@ -144,7 +144,11 @@
                         default:
                             typeForLog = "AUDIOFOCUS_INVALID";
                     }
-                    AlivcLog.i("AppRTCAudioFocusManager", "onAudioFocusChange: " + typeForLog);
+                    // The raw code and the loss flag are logged with the name so unknown codes and
+                    // the retry decision on the next resume can be traced.
+                    AlivcLog.i("AppRTCAudioFocusManager", "onAudioFocusChange: " + typeForLog
+                            + " (code=" + focusChange + ", focusLost=" + AudioFocusManager.this.focusLost
+                            + (AudioFocusManager.this.resuming ? ", during resume retry" : "") + ")");
                     if (AudioFocusManager.this.listener != null) {
                         // The raw Android focus code is forwarded unchanged, including losses and
                         // unknown values.
@@ -157,6 +161,14 @@
             // Success returns AUDIOFOCUS_REQUEST_GRANTED (1), which start and the resume callback
             // compare against.
             result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Logged here rather than by the callers so the raw result and the trigger appear
+            // together; the value is still returned unchanged.
+            AlivcLog.i("AppRTCAudioFocusManager", "requestAudioFocus("
+                    + (this.resuming ? "resume retry" : "direct") + "): result=" + result
+                    + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? " (granted)" : " (not granted)"));
+        } else {
+            AlivcLog.e("AppRTCAudioFocusManager", "requestAudioFocus: no AudioManager available, reporting "
+                    + "AUDIOFOCUS_REQUEST_FAILED" + (this.resuming ? " on resume retry" : ""));
         }
         return result;
     }
